The recording ring only moves when something outside keeps pushing progress values into it, even though it already declares an idle and a recording state and a progress interval that nothing uses. I would like the view to be able to run the recording timer itself: start and stop it, tick once per interval until the maximum time is reached, and tell the owner about each tick and about hitting the limit. The existing way of setting or resetting progress from outside must keep working exactly as it does now.

The ring is purely passive today. onDraw draws a background circle and then an arc whose sweep is 360 times progress divided by maxRecordTime, and progress changes only through setProgress or resetProgress. The class also declares idleState as 100, recordingState as 101 and progressInterval as 1000, but in the lines around them none of these is read anywhere. That suggests the view was meant to know whether it is recording and to advance on a fixed interval, and that this part was never built. Every owner that wants a moving ring has to run its own timer and call setProgress on each tick.

ComposeRecordBtn does exactly that: it holds the ring, calls resetProgress, reads getProgress and pushes values through setProgress. That path has to stay untouched. So the new behaviour has to be opt-in. Nothing changes for a caller that never starts the internal timer, and setProgress keeps its present rule: it stores the passed value while the stored progress is below maxRecordTime, and once the stored value has reached the limit, the next call resets to 0 and drops the argument.

The simplest timer that fits a View is its own message queue. View already has postDelayed and removeCallbacks, so no Handler, Timer or executor is needed and no import has to be added. A single Runnable held in a final field can repost itself every progressInterval milliseconds while the state is recordingState. Because it runs on the UI thread, it can call invalidate directly instead of postInvalidate. I prefer this to a ValueAnimator or a CountDownTimer. The existing field already expresses a discrete step in milliseconds, and the arc is driven by an integer progress in the same unit as maxRecordTime. Stepping that integer keeps the two in one unit and keeps getProgress meaningful to callers.

A new state field starts as idleState, and the two existing constants finally get a job. startRecording does nothing if the view is already recording. Otherwise it sets the state, clears any pending tick and posts the first one one interval ahead. It resumes from the current progress, so stop and start again continues the ring. The one exception is a ring that is already full: in that case startRecording begins again from 0, because resuming at the limit would finish at once. An owner that wants a fresh start every time can call resetProgress first, as it can today. stopRecording removes the pending tick and goes back to idleState without calling the listener, since stopping by hand is not reaching the limit. isRecording and getState expose the state.

Each tick adds progressInterval to progress and clamps the sum to maxRecordTime. I do the addition in long, because progressInterval is a long, and then cast back to int after clamping, so the cast cannot overflow. After a redraw is requested, the listener hears the new value. If the limit is reached, the recording ends. Otherwise the runnable posts itself again. Clamping matters when the limit is not a multiple of the interval. Take maxRecordTime 2500 and an interval of 1000. The ticks give 1000, 2000 and then 2500 rather than 3000, so the arc ends at exactly 360 degrees and getProgress reports the real limit.

Ending at the limit goes through one private helper. It sets idleState, removes any pending tick and calls onMaxTimeReached on the listener. The helper deliberately leaves progress at the limit. That keeps the full ring on screen, and it also keeps the present rule in setProgress, where a full ring is reset by the next external push. The tick checks the state first, so a tick that was already queued when stopRecording ran does nothing, even though removeCallbacks should normally prevent that.

The listener is a small nested interface with two methods: onProgressChanged, which gets the progress and the current maxRecordTime, and onMaxTimeReached. A setter accepts null to unregister. I only notify from the internal ticker and not from setProgress. setProgress uses postInvalidate, which hints that it may be called off the UI thread. Calling the listener from there would make the callback thread depend on the caller. With the ticker, every callback arrives on the UI thread. It also means an owner that already drives the ring itself gets no echo of its own values.

setMaxTime needs one addition. Its comment says no redraw is requested, and that stays true. But if the limit is lowered to or below the current progress while the internal timer runs, the next tick would clamp and finish anyway, one interval late. I end the recording straight away in that case. I extend the comment rather than leave it describing only half of what the method does. When idle, setMaxTime behaves exactly as before.

progressInterval stays a public field, so existing code that assigns it still works. I add a setter that ignores values of zero or below, because a zero delay would repost the tick on every pass through the message loop, and a negative one would do the same. A new interval takes effect from the next scheduled tick, since the one already posted keeps its delay. I think that is acceptable and not worth rescheduling for.

The view must not keep posting after it leaves the window. The runnable is an inner class holding the view, so a running timer would keep the view, and through it the context field, alive on the queue. Overriding onDetachedFromWindow to remove the tick and return to idleState closes that gap. Detaching does not call the listener, for the same reason stopRecording does not.

There are some edge cases to settle. resetProgress during a recording sets progress to 0 and the timer simply keeps counting from there, which seems right for a restart. Calling setProgress while the internal timer runs mixes two sources. The next tick adds one interval to whatever value was pushed, and I accept that rather than block external writes, which would change what ComposeRecordBtn gets today. If maxRecordTime is 0 or negative, startRecording finds progress already at or above the limit, resets it to 0 and starts. The first tick then clamps to the limit and finishes. The division in drawProgressArc is already exposed to a zero limit today, and I leave that alone.

Here is how it compares with the present code. With the defaults, 120000 and 1000, nothing moves today unless the owner calls setProgress; after thirty seconds the ring sits wherever the last push left it. With startRecording, thirty ticks give a progress of 30000, so d is 0.25 and the arc sweeps 90 degrees. At the 120th tick the progress is 120000, the sweep is 360, the state returns to idleState and onMaxTimeReached fires once. Under the present lines, setProgress(3000) with a limit of 2500 stores 3000 because the stored 0 is below 2500, and that is still so afterwards.

A test should pin down several things. The tick sequence 1000, 2000, 2500 for a limit of 2500 must end with exactly one onMaxTimeReached and with isRecording false. A second startRecording while recording must not double the tick rate. stopRecording followed by startRecording must resume from the stopped value. Lowering setMaxTime below the current progress during recording must finish immediately. A detached view must post no further ticks. Finally, setProgress and resetProgress must give the same results as before when the timer is never started.

Finally, the class comment at the top describes only the drawing. I add two sentences there about the optional self-driven timer, so the header stays an accurate summary of what the view does.

@@ -3,6 +3,9 @@
  * whose sweep is progress divided by maxRecordTime. The constructor takes colours, stroke width
  * and the limit from XML attributes. onMeasure makes the view square, onLayout derives the centre
  * and radius, and onDraw uses those values, so drawing needs a layout pass to have run first.
+ * Progress can either be pushed from outside through setProgress, or the view can advance it
+ * itself every progressInterval milliseconds between startRecording and stopRecording, stopping
+ * on its own and notifying the listener once maxRecordTime is reached.
  */
 package com.belnezo.application.camera2.view;
 
@@ -38,6 +41,36 @@
     public int progressColor;
     public long progressInterval = 1000;
     public Context context;
+    // 当前状态, idleState 或 recordingState
+    public int state = idleState;
+    public OnRecordProgressListener recordProgressListener;
+
+    public interface OnRecordProgressListener {
+        void onProgressChanged(int progress, int maxRecordTime);
+
+        void onMaxTimeReached();
+    }
+
+    // Runs on the UI thread through postDelayed and reposts itself while recording.
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (state != recordingState) {
+                return;
+            }
+            // The sum is taken in long and clamped, so the last step lands exactly on the limit.
+            progress = (int) Math.min((long) progress + progressInterval, maxRecordTime);
+            invalidate();
+            if (recordProgressListener != null) {
+                recordProgressListener.onProgressChanged(progress, maxRecordTime);
+            }
+            if (progress >= maxRecordTime) {
+                finishRecording();
+            } else {
+                postDelayed(this, progressInterval);
+            }
+        }
+    };
 
 
     public RecordStartView(Context context) {
@@ -108,6 +141,47 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    // 开始自动计时; resumes from the current progress, or from 0 if the ring is already full.
+    public void startRecording() {
+        if (state == recordingState) {
+            return;
+        }
+        if (progress >= maxRecordTime) {
+            progress = 0;
+        }
+        state = recordingState;
+        removeCallbacks(progressTicker);
+        postDelayed(progressTicker, progressInterval);
+        postInvalidate();
+    }
+
+    // 停止自动计时; keeps the current progress and does not notify the listener.
+    public void stopRecording() {
+        if (state != recordingState) {
+            return;
+        }
+        state = idleState;
+        removeCallbacks(progressTicker);
+        postInvalidate();
+    }
+
+    public boolean isRecording() {
+        return state == recordingState;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    // Ends a self-driven recording at the limit; progress stays full so the whole ring shows.
+    private void finishRecording() {
+        state = idleState;
+        removeCallbacks(progressTicker);
+        if (recordProgressListener != null) {
+            recordProgressListener.onMaxTimeReached();
+        }
     }
 
     @Override
@@ -131,6 +205,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Drop the pending tick so a detached view is not kept alive by the message queue.
+        removeCallbacks(progressTicker);
+        state = idleState;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -151,8 +233,13 @@
     }
 
     public void setMaxTime(int maxTime) {
-        // No redraw is requested here; the new limit shows at the next draw.
+        // No redraw is requested here; the new limit shows at the next draw. While the view
+        // drives its own progress, a limit at or below the current progress ends the recording
+        // at once instead of one interval later.
         this.maxRecordTime = maxTime;
+        if (state == recordingState && progress >= maxRecordTime) {
+            finishRecording();
+        }
     }
 
     public void setProgress(int progress) {
@@ -165,4 +252,18 @@
             resetProgress();
         }
     }
+
+    public void setProgressInterval(long interval) {
+        // A zero or negative delay would repost the tick on every loop pass, so it is ignored.
+        // The new value applies from the next scheduled tick.
+        if (interval <= 0) {
+            return;
+        }
+        this.progressInterval = interval;
+    }
+
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        // Only the self-driven timer reports here; values passed to setProgress are not echoed.
+        this.recordProgressListener = listener;
+    }
 }
